NestedScrollableHost misjudges drags once more than one finger is on the screen. Move events are always read from the event's first pointer, so when the finger that started the gesture is lifted while another stays down, the measured drag suddenly jumps to the other finger's position. It can even flip direction, making the host release or block the ViewPager2 for the wrong reason. The host should follow one finger through the gesture, hand over cleanly when fingers are added or lifted, and keep the distance already dragged.

Today the intercept handler stores the first finger's position in downX and downY on ACTION_DOWN and then, on every ACTION_MOVE, computes dx and dy from motionEvent.getX() and motionEvent.getY(). Those no-argument getters read pointer index 0 of the current event. Index 0 is not a stable identity: when the finger at index 0 lifts, the remaining pointers are renumbered and a different finger becomes index 0. So the saved down position belongs to one finger, while later moves may come from another.

Here is a concrete case with a horizontal pager and a slop of 16. The first finger goes down at x 100 and drags left to x 40, so dx is -60 and scaledDx is 30. The host asks canChildScroll(-60, 0), which checks direction +1, and may keep the pager out. A second finger rests at x 400, and the first finger lifts. On the next move at x 402 the current code computes dx = 402 - 100 = 302. The sign has flipped, so the host now asks whether the child can scroll toward its start. If the child is already at its start, it calls requestDisallowInterceptTouchEvent(false) and lets the pager take the gesture, although the user never reversed the drag.

There is a second, smaller hole. The whole action handling sits behind the check that the child can scroll either way. If that check fails at the moment of ACTION_DOWN, for example because content arrives mid-gesture, downX and downY are never written for that gesture. Later moves are then measured against the previous gesture's down position.

The fix is to track a pointer id rather than an index, as scrolling views usually do. I keep a private activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0) and stores the position with getX(0) and getY(0). On a move I look up findPointerIndex(activePointerId) and measure with getX(pointerIndex) and getY(pointerIndex). When nothing is tracked, the index is -1 and the move is skipped, which closes the stale-position hole. ACTION_UP and ACTION_CANCEL clear the id, so a gesture whose down the host did not handle has no leftover pointer to measure.

Handing over is the more interesting part. I could simply restart from the new finger's position, but then the drag measured so far would be lost. A user who has already dragged 60 pixels past the slop would drop back below it and stop steering the pager until they dragged another slop's worth. Instead, a small helper moves downX and downY by the same offset as the switch. It reads how far the old tracked pointer is from the down position in the same event and puts the down position that far from the new pointer. The accumulated dx and dy carry over unchanged, and only the finger providing further movement changes. If the old pointer is not in the event, the helper starts afresh from the new pointer's position.

With the example above under the new lines: the second finger goes down at x 400 while the first sits at x 40. ACTION_POINTER_DOWN makes the second finger the tracked one, and downX becomes 400 - (40 - 100) = 460. A move of the second finger to 395 gives dx = -65, still a leftward drag, with scaledDx 32.5 past the slop. When the first finger later lifts, it is not the tracked pointer, so nothing changes. If instead the tracked finger is the one lifted, ACTION_POINTER_UP still carries its last position. The helper rebases onto the other finger, and the next move continues from the same accumulated delta.

For ACTION_POINTER_DOWN I choose to follow the newest finger. RecyclerView does the same, so the host and its most likely child should agree on which finger drives the scroll. Otherwise the host could judge direction from one finger while the child scrolls with another. For ACTION_POINTER_UP, if the lifted index equals the tracked index, I hand over to index 0, or to index 1 when index 0 was the one lifted. A pointer-up event always holds at least two pointers, so that index exists. With three or more fingers, picking either remaining one is acceptable.

The file spells actions as raw integers (0 for down, 2 for move). To stay in that style I add the branches as 5, 6, 1 and 3 for pointer down, pointer up, up and cancel, with comments naming each. The existing else-if chain only needs new arms after the move branch. The move branch's condition gains pointerIndex >= 0, and its body stays as it is apart from the two getX/getY calls. I compute pointerIndex once at the top of the non-down branch because both the move and the pointer-up arms use it.

Edge cases I want to cover deliberately. On a pointer-up while nothing is tracked, pointerIndex is -1, which can never equal an action index, so the arm does nothing. On a pointer-down while nothing is tracked, the helper finds no old pointer and starts tracking the new finger from its own position. Nothing is requested of the parent at that moment; the next moves past the slop decide, as before. The decision logic itself, with the halving along the pager's axis and the slop test, is untouched, so single-finger gestures give exactly the same dx, dy and disallow calls as today. For one finger, index 0 and the tracked id always coincide.

One limit remains. If the child itself calls requestDisallowInterceptTouchEvent on the host, the host probably stops receiving intercept calls for the rest of that gesture, including the up. Then activePointerId stays set until the next ACTION_DOWN overwrites it. That is harmless only when the next down reaches the down branch, which resets the id and the position only if the child can scroll along the pager's axis at that moment.

downX and downY stay public and keep their meaning as the reference point for measuring the drag. The constructors and canChildScroll are untouched, so layouts that merely look the host up by id, as a tab binding in the program does, keep working. The header comment claims later moves are measured against the down position, and that is no longer exact, so I reword it to describe the tracked pointer and the shift on hand-over.

A test should build MotionEvents with two pointers. First the down, then a pointer-down, then a pointer-up of the first finger, then moves. It should check that downX and downY shift so the drag distance is preserved and that dx keeps its sign across the hand-over. A second case should send moves without a preceding down and check that no disallow call is made. A plain single-finger drag should give the same calls as the current behaviour.

@@ -4,7 +4,10 @@
  * the first child can scroll either way along the pager's axis, it sets the parent's
  * disallow-intercept flag. A down blocks the pager; a move beyond the touch slop blocks or
  * releases it, depending on the drag's direction and whether the child can still scroll that way.
- * Later moves are measured against the down position saved in downX and downY.
+ * Later moves follow one tracked pointer and are measured against the position saved in downX and
+ * downY. When another finger goes down it becomes the tracked one; when the tracked finger is
+ * lifted while others stay down, one of those takes over. In both cases downX and downY are shifted
+ * so that the distance dragged so far carries over instead of jumping to the new finger's position.
  */
 package com.evmebex.noffa.business.common.view;
 
@@ -22,6 +25,11 @@
 public final class NestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Distance in pixels a touch may move before it counts as a drag, taken from the device's
      * ViewConfiguration.
@@ -80,6 +88,25 @@
         }
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked one. If the previously tracked pointer is still in
+     * the event, downX and downY are moved so that the new pointer starts with the same drag
+     * distance; otherwise tracking starts afresh from the new pointer's position.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int newIndex) {
+        int oldIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (oldIndex >= 0) {
+            float draggedX = motionEvent.getX(oldIndex) - this.downX;
+            float draggedY = motionEvent.getY(oldIndex) - this.downY;
+            this.downX = motionEvent.getX(newIndex) - draggedX;
+            this.downY = motionEvent.getY(newIndex) - draggedY;
+        } else {
+            this.downX = motionEvent.getX(newIndex);
+            this.downY = motionEvent.getY(newIndex);
+        }
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ViewPager2 parentViewPager = getParentViewPager();
@@ -90,9 +117,12 @@
             if (canChildScroll(-1.0f, orientation) || canChildScroll(1.0f, orientation)) {
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
-                    if (actionMasked == 2) {
-                        float dx = motionEvent.getX() - this.downX;
-                        float dy = motionEvent.getY() - this.downY;
+                    // Index of the tracked pointer in this event, or -1 when no pointer is tracked,
+                    // for example when the child only became scrollable after the gesture began.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (actionMasked == 2 && pointerIndex >= 0) {
+                        float dx = motionEvent.getX(pointerIndex) - this.downX;
+                        float dy = motionEvent.getY(pointerIndex) - this.downY;
                         // 1 when the pager scrolls horizontally, 0 when it scrolls vertically.
                         int isHorizontal = orientation == 0 ? 1 : 0;
                         // Movement along the pager's axis counts double
@@ -114,12 +144,28 @@
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
+                    } else if (actionMasked == 5) {
+                        // A further finger went down (pointer down); the newest finger is followed,
+                        // as RecyclerView does, keeping the drag measured so far.
+                        switchActivePointer(motionEvent, motionEvent.getActionIndex());
+                    } else if (actionMasked == 6) {
+                        // A finger went up (pointer up) while others stay down. If it was the
+                        // tracked one, another finger takes over; the event still holds the lifted
+                        // finger's last position.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (liftedIndex == pointerIndex) {
+                            switchActivePointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                        }
+                    } else if (actionMasked == 1 || actionMasked == 3) {
+                        // Up or cancel ends the gesture; the next one starts with a down.
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } else {
                     // Each gesture starts by blocking the pager, so the pager cannot take the drag
                     // before its direction is known.
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX(0);
+                    this.downY = motionEvent.getY(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
